The robot model spells out the same arm cube twice, once for each arm, so a change to one arm's size or texture offset can silently miss the other. The animation code also works out the leg and arm swing separately for each side, even though each side is just the negative of the other. Define each shared shape and swing once, without changing how the model looks or moves.

In createBodyLayer, the right arm and the left arm's cube_r4 child each chain the same call: texture offset 0, 28 and a 4 by 19 by 6 cube from -2, 0, -3, with a fresh zero deformation. The only structural difference is that the left arm wraps the cube in a zero-pose child while the right arm carries it directly. Because the numbers are typed twice, resizing or retexturing one arm means remembering to repeat the change on the other. The two legs look similar but really differ: one cube starts at y 6 and x -2, the other at 5.5 and -3, and they tilt in opposite directions. Forcing them into a shared shape would change geometry, so I leave them alone.

I move the arm cube into one small private static helper that returns a new CubeListBuilder on every call, and use it for both arms. I return a fresh builder rather than storing one builder in a local and passing it twice, because the builder is mutable and two parts should not share one. The part names rarm, larm and cube_r4, the pivots and the poses all stay as they are. The constructor looks parts up by those names and the renderer builds the model through LAYER_LOCATION, so nothing outside the class notices. I also update the comment over the arms so it says the cube comes from the shared helper.

In m_6973_, the right leg gets Mth.m_14089_(limbSwing) * limbSwingAmount and the left leg repeats that expression behind a leading minus. The left arm uses the cosine of limbSwing * 0.6662f, and the right arm uses the cosine of the same value plus (float) Math.PI. Since cos(x + pi) is -cos(x), both pairs are simply a value and its negation. I compute legSwing and armSwing once each, assign each to one side and its negation to the other, and replace the stale comments with ones that state the symmetry. For the head, I keep the division by 180F / (float) Math.PI but name the divisor once. I keep it as a division rather than turning it into a multiplication, so the head angles stay bit-for-bit the same.

Take limbSwing 0 and limbSwingAmount 1. Today the right leg gets 1, the left leg -1, and the left arm 1. The right arm gets the cosine of (float) Math.PI, which comes out as exactly -1 in float even though pi is rounded to float before the cosine is taken. After the change the legs still get 1 and -1, the left arm 1, and the right arm exactly -1. For the legs and the left arm nothing changes at all, since negating a float is exact. So at this input nothing moves at all.

The existing entity test already requires rleg to equal the negated lleg, and rarm to equal the negated larm within 1e-6. The new code makes both exact, so those assertions hold and could be tightened to exact equality. The head expectations of 60 and -45 degrees in radians are unchanged. A further test worth having would check that the rarm and cube_r4 cubes have matching dimensions.

@@ -68,14 +68,13 @@
 		// faces forward.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-3.5F, -8.5F, -3.5F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// The right arm carries its cube directly, while the left arm wraps an identical 4 by 19
-		// by 6 cube in a zero-pose child; both use texture offset 0, 28 and hang from pivots at x
-		// -8 and 8.
-		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
+		// The right arm carries its cube directly, while the left arm wraps the same cube from
+		// armCube in a zero-pose child; both hang from pivots at x -8 and 8.
+		partdefinition.m_171599_("rarm", armCube(), PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
 
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -6.0F, 0.0F));
 
-		larm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		larm.m_171599_("cube_r4", armCube(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// bb_main is placed at y 24 and its cubes use negative y, so the highest point is the
 		// small 3 by 3 by 3 cube at 24 - 35 = -11; the two 9 by 3 by 8 pieces at x -12 and 3 share
@@ -102,16 +101,24 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use limbSwing unscaled while the arms use limbSwing times 0.6662, so arms and
-		// legs cycle at different rates; the left leg takes the negative of the right leg's value.
-		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// legs cycle at different rates; each left limb takes the negative of its right partner
+		// for the legs, and the right arm the negative of the left arm, since cos(x + pi) is -cos(x).
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.rleg.f_104203_ = legSwing;
+		this.lleg.f_104203_ = -legSwing;
+		this.larm.f_104203_ = armSwing;
+		this.rarm.f_104203_ = -armSwing;
 		// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958,
 		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Adding pi to the right arm's input offsets its swing from the left arm, which uses the
-		// same scaled limbSwing without the shift.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+	}
+
+	// Both arms use this 4 by 19 by 6 cube at texture offset 0, 28; a new builder is returned on
+	// every call so the two arm parts never share one.
+	private static CubeListBuilder armCube() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 19.0F, 6.0F, new CubeDeformation(0.0F));
 	}
 }
